After audio is added, the only check on the result is that the output opens as a media source. A merge that writes a file without the audio track, or an empty file, still passes, so the user shares a silent video and sees no warning. Also, when the output is bad, the code deletes whatever path is in the shared static trimmed path, which can be a file left by an earlier run. The result should count as good only if it is a real, playable video carrying the new audio. On failure, only the file this run wrote should be removed.

Today the background step builds an output name from the output directory and the current time in seconds. It stores that name in the static AddAudio.trimmedPath, asks the ffmpeg wrapper to merge, and returns the name whatever mergeAudio did. handleResult then decides success with one test. It creates a MediaMetadataRetriever, calls setDataSource on the path and releases it. Any exception sends the code into the failure branch.

That test is weak for what this task is for. setDataSource only proves that the container can be opened. It says nothing about whether the file has a video track, whether the duration is positive, or whether the audio track we asked for is in it. A merge that quietly drops the audio stream and copies only the video would pass. The user would be sent to Videosharekit with a silent clip and no toast. That is exactly the failure this screen exists to catch. There is also a small leak: when setDataSource throws, retriever.release() is never reached, because the release sits inside the same try.

The second problem is what gets deleted on failure. The catch block deletes new File(AddAudio.trimmedPath) whenever that static is non-null. It does not check whether this task set it. In the branch of processVideo where no audio is pending, trimmedPath is never assigned. lastFilePath is cleared, but trimmedPath can still hold the name of a file an earlier run merged and perhaps already shared. If the pending output then fails the check, the earlier file is deleted. The static is shared with the rest of the activity, so it is the wrong source of truth for "the file I produced".

I want the task to remember its own output. A private field, mergedPath, is set in processVideo: to the freshly built trimmedPath in the merge branch, and to null in the other branch. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. mergedPath then serves two purposes. It tells handleResult whether an audio track must be present, and it names the only file that may be deleted. AddAudio.trimmedPath is still assigned exactly as before, because other code probably reads it after a successful merge.

The validation goes into one private method, isUsableVideo(path, requireAudio). A null path is rejected straight away; previously that case reached setDataSource and failed through an IllegalArgumentException. The method then requires a regular file with a non-zero length. That catches an empty output without going through the native retriever. It opens the retriever and requires METADATA_KEY_HAS_VIDEO to be "yes". When requireAudio is set, METADATA_KEY_HAS_AUDIO must be "yes" as well. Finally it parses METADATA_KEY_DURATION and requires a value above zero. Any exception along the way, including a NumberFormatException from an odd duration string, means "not usable". The retriever is released in a finally block that swallows its own exception, so the native handle is freed on every path.

I thought about comparing the merged duration with the original video, or checking the 15 that is passed to mergeAudio. I don't know what that argument means to the wrapper, and an exact duration match is fragile across encoders. A positive duration plus the presence of both tracks is the check that matches what the user asked for, without guessing at encoder behaviour. I also thought about inspecting the return value of mergeAudio. The existing comment says success is decided by looking at the file, and the file is what we actually share, so checking the file stays the authority.

When no audio was merged, requireAudio is false. The original video may have no soundtrack of its own, and rejecting it for that would be wrong. In that branch the check still demands a video track and a positive duration, which is stricter than before but only rejects files that could not be shared meaningfully anyway.

The failure handling keeps its order and texts. It sets lastFilePath to null, clears the audio path through setAudioPath, sets trimmedPath to null, opens the share screen with AddAudio.getFilePath, and shows "Problem while adding audio.." with Toast.LENGTH_SHORT. The only difference is the deletion: it now deletes mergedPath when that is non-null, instead of trimmedPath. On the merge path those two hold the same value at that moment, unless another task has overwritten the static in between, and in that case the new behaviour is the correct one.

The two branches of handleResult each build an Intent to Videosharekit with a Bundle carrying "filepath". This is duplicated, and now that the flow is being reshaped I'm folding it into openShareScreen(path). The extra key and the target class stay the same, so Videosharekit receives exactly what it does today.

The dismissal of the progress dialog and the FileRemover call come before the check and stay where they are. The FileRemover call is still wrapped so that its exceptions are ignored, and the check after it still runs. The comment in processVideo that says handleResult decides success "by trying to read the file" becomes false, so I'm rewording it to say it inspects the file's tracks. The header comment and the handleResult javadoc also describe the old readability-only check, and they need the same correction, plus a note about deleting only the file this task wrote.

Example one: audio is pending and the clock reads 1700000000123 ms, so trimmedPath and mergedPath become the output directory plus "1700000000.mp4". Suppose the merge writes a file that has only a video stream. Under the present lines, setDataSource succeeds, filePath stays as that name, and the share screen opens with a silent video and no toast. Under the new lines, HAS_AUDIO is not "yes", so that file is deleted, the merge state is cleared, the share screen opens with getFilePath, and the toast appears.

Example two: no audio is pending, AddAudio.trimmedPath still holds ".../1699990000.mp4" from an earlier merge, and the pending output is an unreadable path. Under the present lines, setDataSource throws and the earlier 1699990000.mp4 is deleted. Under the new lines, mergedPath is null, nothing is deleted, and the fallback proceeds as before.

The caller constructs the task with AddAudio.this, audioPath and filePath. The constructor and the public surface are untouched, so that call keeps compiling and behaving the same way. The constants used, METADATA_KEY_HAS_VIDEO, METADATA_KEY_HAS_AUDIO and METADATA_KEY_DURATION, all belong to MediaMetadataRetriever, which is already imported. File is already imported too, so no new import is needed.

A test should pin down these cases. A video-only merged output leads to the fallback and the deletion of exactly mergedPath. A zero-length output is rejected before the retriever is touched. A stale trimmedPath is never deleted when no merge happened. An original video without audio is still accepted in the no-audio branch. The share Intent carries the same "filepath" extra in both branches.

@@ -2,9 +2,11 @@
  * Adds a chosen audio track to a video in the background, then opens the share screen. The
  * constructor stores the audio and video paths on the AddAudio activity. onPreExecute shows a
  * blocking progress dialog. processVideo runs on a worker thread and reads those stored paths.
- * handleResult runs on the UI thread: it dismisses the dialog, checks that the output file can be
- * read, and starts Videosharekit with either the merged file or the original video. The task reads
- * and clears several static AddAudio fields that other code also uses.
+ * handleResult runs on the UI thread: it dismisses the dialog, checks that the output file is a
+ * playable video that also carries an audio track when audio was merged, and starts Videosharekit
+ * with either the merged file or the original video. On failure it deletes only the merged file
+ * this task wrote. The task reads and clears several static AddAudio fields that other code also
+ * uses.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
 public class AddAudioTask extends AsyncTask<String, String, String> {
     final AddAudio addAudio;
+
+    /**
+     * Path of the merged file this task wrote, or null when no merge was attempted. Only this file
+     * is deleted when the result turns out to be unusable.
+     */
+    private String mergedPath = null;
 
     /**
      * The paths are stored on the activity, not on this task, because processVideo reads them back
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Checks that the resulting video can be read and opens the share screen with it,
-     * falling back to the original video when it cannot.
+     * Checks that the resulting video is playable and, when audio was merged, carries an audio
+     * track, then opens the share screen with it, falling back to the original video when it
+     * does not.
      */
     protected void handleResult(String result) {
         // The dialog must be dismissed before the new activity starts, or it would stay open over
@@ -71,39 +80,26 @@
             new FileRemover().remove(AddAudio.getContext(addAudio), filePath, AddAudio.getSdkVersion(addAudio));
         } catch (Exception e) {
         }
-        try {
-            // Opening the file as a media data source is the check: any exception means the output
-            // is treated as broken.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(filePath);
-            retriever.release();
-        } catch (Exception e) {
-            // video is broken for some reason in the end tell user
-            if (AddAudio.trimmedPath != null) {
-                File file = new File(AddAudio.trimmedPath);
+        // The output must be a playable video, and when audio was merged it must also carry an
+        // audio track: a merge that silently dropped the audio counts as a failure.
+        if (!isUsableVideo(filePath, mergedPath != null)) {
+            // video is broken for some reason in the end tell user. Only the file this task wrote
+            // is deleted, never a path left in the shared static by an earlier run.
+            if (mergedPath != null) {
+                File file = new File(mergedPath);
                 file.delete();
             }
             filePath = null;
         }
         if (filePath != null) {
-            Intent startNew = new Intent(AddAudio.getContext(addAudio),
-                    Videosharekit.class);
-            Bundle bun = new Bundle();
-            bun.putString("filepath", filePath);
-            startNew.putExtras(bun);
-            addAudio.startActivity(startNew);
+            openShareScreen(filePath);
         } else {
             // The fallback clears the stored merge state and shares the original video from
             // getFilePath, then shows a toast about the failure.
             AddAudio.lastFilePath = null;
             AddAudio.setAudioPath(addAudio, null);
             AddAudio.trimmedPath = null;
-            Intent startNew = new Intent(AddAudio.getContext(addAudio),
-                    Videosharekit.class);
-            Bundle bun = new Bundle();
-            bun.putString("filepath", AddAudio.getFilePath(addAudio));
-            startNew.putExtras(bun);
-            addAudio.startActivity(startNew);
+            openShareScreen(AddAudio.getFilePath(addAudio));
             Toast.makeText(AddAudio.getContext(addAudio),
                     "Problem while adding audio..", Toast.LENGTH_SHORT).show();
         }
@@ -119,15 +115,63 @@
             // Output file named after the current time in seconds
             AddAudio.trimmedPath = AddAudio.getOutputDir(addAudio)
                     + (System.currentTimeMillis() / 1000) + ".mp4";
+            mergedPath = AddAudio.trimmedPath;
             // The return value does not depend on whether mergeAudio succeeds. handleResult
-            // decides that by trying to read the file.
+            // decides that by inspecting the file's video and audio tracks.
             AddAudio.getFfmpeg(this.addAudio).mergeAudio(AddAudio.getContext(this.addAudio),
                     AddAudio.getPendingPath(this.addAudio), 15,
-                    AddAudio.getPendingOutput(this.addAudio), AddAudio.trimmedPath);
-            return AddAudio.trimmedPath;
+                    AddAudio.getPendingOutput(this.addAudio), mergedPath);
+            return mergedPath;
         } else {
+            mergedPath = null;
             AddAudio.lastFilePath = null;
             return AddAudio.getPendingOutput(this.addAudio);
         }
     }
+
+    /**
+     * Starts the share screen for the given video.
+     */
+    private void openShareScreen(String path) {
+        Intent startNew = new Intent(AddAudio.getContext(addAudio),
+                Videosharekit.class);
+        Bundle bun = new Bundle();
+        bun.putString("filepath", path);
+        startNew.putExtras(bun);
+        addAudio.startActivity(startNew);
+    }
+
+    /**
+     * Returns true when the file at path exists, is not empty, opens as a media data source and
+     * has a video track with a positive duration, plus an audio track when requireAudio is set.
+     */
+    private boolean isUsableVideo(String path, boolean requireAudio) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            if (!"yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
+                return false;
+            }
+            if (requireAudio
+                    && !"yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))) {
+                return false;
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null && Long.parseLong(duration.trim()) > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
